The door lock users test only follows the happy path. It never cancels the rename or the delete dialog, so a cancel button that still sent its request would go unnoticed. The delete is checked only against the row on screen, unlike the rename, which is also confirmed on the server. The test never reopens the user page, so a change that lives only in the adapter would pass. The test should cover both cancel paths, confirm the delete on the server, and check that a freshly opened user page shows the renamed user and not the deleted one.

The users test in this class opens the lock's menu and goes into 门锁用户. It waits until both seeded users, 管理员 and 访客, have rows. It checks that an empty name is refused, renames 管理员 to 爸爸 through the dialog's 确定, and waits for a 爸爸 row. It then asks DeviceManager.queryDoorLockUser whether the server's answer contains 爸爸. Last, it deletes 访客 through its btn_delete and the 确定 press, waits for the row to vanish, and counts one remaining child.

That covers the confirm path of each dialog and nothing else. Both dialogs have a cancel button, probably labelled 取消 next to 确定. If a listener on that button were wired to send the request anyway, the current test could not notice, because nothing in it ever presses cancel. A user who backs out of renaming their lock's admin and finds it renamed anyway is exactly the kind of failure a UI test like this should catch.

There is also a gap in how the two changes are checked. The rename has a comment explaining why it is checked through queryDoorLockUser: to prove it reached the server and did not only change the row. The delete gets no such check. UiHost.row(users, "访客") == null plus a child count of one is satisfied by an adapter that drops the item locally before, or without, the server agreeing. The same reasoning that motivates the rename check applies to the delete.

The rows themselves are only ever observed on the page that made the change. An adapter that patches its own list after a request has no reason to disagree with itself. The stronger statement is that leaving the page and opening it again, which presumably fetches the list anew, still shows 爸爸 and no 访客.

I keep all of this inside the existing test method instead of adding separate tests. The lock's state is probably shared across tests: the unlock test's finally block exists precisely to set onoff back to 0 for the next test. The users test renames 管理员 and deletes 访客 for good, and with JUnit 4's method order not something to rely on, a new test that expects to find 管理员 or 访客 could run after them and fail. One sequential walk through cancel, confirm, and reopen avoids that dependency and keeps the seed assumptions in one place.

Before the real rename, the test opens the edit dialog on 管理员, types 爸爸, and clicks 取消 with UiHost.clickText. That is the same helper the file uses for the dialog's 确定, so the cancel goes through the same kind of view. It then asserts that the 管理员 row is still there, that there is no 爸爸 row, and that the server's user list does not contain 爸爸. The server check is what gives the cancel case teeth. If the cancel had sent a rename, the query made afterwards would see it. After that the existing sequence runs unchanged: reopen the dialog, reject the empty name, type 爸爸, confirm, wait for the row, check the server.

Next the test backs out to DoorLockFragment, clicks 门锁用户 again, and takes the RecyclerView from the new page into its own variable, reopened. It has to be a new variable because the lambdas passed to UiHost.await need an effectively final reference, and the old users variable points at the previous page's list. The await waits for both 爸爸 and 访客, for the same reason the first await waits for both users: the list fills after the page shows. It then asserts that no 管理员 row exists.

The delete then happens on the reopened list. First the delete button on 访客 is clicked and the dialog is dismissed with UiHost.press("取消"). This matches the helper the file already uses for the delete dialog's 确定, which suggests that dialog is a plain alert rather than the custom rename view. The 访客 row must still be present and the server must still list 访客. Then the real delete runs as before, with press("确定") and a wait for the row to go. The remaining-row count is taken from reopened, so the existing comment about one row being left stays accurate.

After the delete, the test asks the server again and asserts with assertFalse that 访客 is no longer in its answer, mirroring the rename check. It then leaves and reopens the page once more, waits for 爸爸 on that third list, and asserts that 访客 has no row and that exactly one child is shown. This needs assertFalse and assertNull, which come from org.junit.Assert like the existing static imports. The file's header comment gains a sentence saying the users test cancels each dialog before confirming it and checks the result against the server and a fresh page, so the description of what the class walks through stays true.

Two examples show what the sharper checks catch. Suppose the rename dialog's 取消 still sent the rename. Today the test passes: it goes on to rename to 爸爸 itself and everything it asserts holds. With the new lines, the query made right after the cancel already contains 爸爸, so assertFalse fails at that point with the cause clearly located. Now suppose the delete only removed the item from the adapter. Today the row disappears, getChildCount() is 1, and the test passes. With the new lines, queryDoorLockUser still contains 访客 and the assertFalse fails. Even if that check were somehow satisfied, the reopened third page would bring the 访客 row back.

A few edge cases remain. If the app reuses the same fragment instance when the page is reopened, the await on 爸爸 would be satisfied at once. The reopen checks would then be weaker than intended, but they would not produce a wrong result. The assertions right after each cancel are immediate rather than awaited. That is acceptable because a wrong cancel would add or remove rows, and the server queries that follow are synchronous through UiHost.sdk, so they see any request the cancel sent before them. The contains checks use the same result of queryDoorLockUser that the rename check already calls contains on, so no assumption about its type is added.

Nothing else in the class changes. The menu test, the records assertions and the unlock test with its finally block keep their present lines, and the test method keeps its name.

@@ -2,12 +2,16 @@
  * Walks the door lock's menu into its user list, its records and its control page, and checks the
  * requests and screens each one leads to. Each test logs in again through Devices and opens the
  * lock's page from the control list. The unlock test turns the lock back off in a finally block.
+ * The users test cancels each of its dialogs once before confirming it, and checks every change
+ * against the server and against a freshly opened user page.
  */
 package com.raldanor.smarthome.juhao.device;
 
 import static com.raldanor.smarthome.juhao.device.Devices.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,13 @@
         RecyclerView users = app.page(DoorLockUserFragment.class).findViewById(R.id.recyclerView);
         // Both users are awaited because the list fills after the page shows.
         UiHost.await(() -> UiHost.row(users, "管理员") != null && UiHost.row(users, "访客") != null);
+        // Cancelling the rename keeps the old name, both in the row and on the server.
+        UiHost.click(UiHost.row(users, "管理员").findViewById(R.id.btn_edit));
+        UiHost.field().setText("爸爸");
+        UiHost.clickText("取消");
+        assertNotNull(UiHost.row(users, "管理员"));
+        assertNull(UiHost.row(users, "爸爸"));
+        assertFalse(UiHost.sdk(c -> DeviceManager.queryDoorLockUser(13, Devices.GATEWAY, c)).contains("爸爸"));
         UiHost.click(UiHost.row(users, "管理员").findViewById(R.id.btn_edit));
         Devices.rejects(UiHost.field(), "", "名称不能为空");
         UiHost.field().setText("爸爸");
@@ -75,11 +86,32 @@
         // The rename is checked through DeviceManager.queryDoorLockUser as well. This proves it
         // reached the server and did not only change the row.
         assertTrue(UiHost.sdk(c -> DeviceManager.queryDoorLockUser(13, Devices.GATEWAY, c)).contains("爸爸"));
-        UiHost.click(UiHost.row(users, "访客").findViewById(R.id.btn_delete));
+        // Leaving the page and opening it again fetches the list anew, and it still shows the new
+        // name in place of the old one.
+        app.back(DoorLockFragment.class);
+        UiHost.clickText("门锁用户");
+        RecyclerView reopened = app.page(DoorLockUserFragment.class).findViewById(R.id.recyclerView);
+        UiHost.await(() -> UiHost.row(reopened, "爸爸") != null && UiHost.row(reopened, "访客") != null);
+        assertNull(UiHost.row(reopened, "管理员"));
+        // Cancelling the delete keeps the user, both in the row and on the server.
+        UiHost.click(UiHost.row(reopened, "访客").findViewById(R.id.btn_delete));
+        UiHost.press("取消");
+        assertNotNull(UiHost.row(reopened, "访客"));
+        assertTrue(UiHost.sdk(c -> DeviceManager.queryDoorLockUser(13, Devices.GATEWAY, c)).contains("访客"));
+        UiHost.click(UiHost.row(reopened, "访客").findViewById(R.id.btn_delete));
         UiHost.press("确定");
-        UiHost.await(() -> UiHost.row(users, "访客") == null);
+        UiHost.await(() -> UiHost.row(reopened, "访客") == null);
         // Only one row is left after the delete.
-        assertEquals(1, users.getChildCount());
+        assertEquals(1, reopened.getChildCount());
+        // The delete reached the server as well, and a freshly opened page does not bring the
+        // user back.
+        assertFalse(UiHost.sdk(c -> DeviceManager.queryDoorLockUser(13, Devices.GATEWAY, c)).contains("访客"));
+        app.back(DoorLockFragment.class);
+        UiHost.clickText("门锁用户");
+        RecyclerView fresh = app.page(DoorLockUserFragment.class).findViewById(R.id.recyclerView);
+        UiHost.await(() -> UiHost.row(fresh, "爸爸") != null);
+        assertNull(UiHost.row(fresh, "访客"));
+        assertEquals(1, fresh.getChildCount());
     }
 
     @Test
